After clearLocalModificationState, a property counts as modified as soon as it is given a different value. It keeps that status even when it is set back to the value it had at the reset. For example, if a description is edited from "a" to "b" and back to "a", isPropertyModified("description") still returns true, although nothing differs from the saved state. Anything that decides what to save or flag from this will treat an untouched definition as changed. A property should count as modified only while its value actually differs from its value at the last reset.

Today firePropertyChange forwards every event to the superclass. It returns early when the old and new value are the same reference or equal. Otherwise it creates changedProperties if needed and adds the property name. Nothing ever takes a name out of that set except clearLocalModificationState, which replaces it with a fresh empty set. isPropertyModified then just checks membership. So the set answers "has this property ever been changed since the last reset" rather than "does this property now differ from what it was at the last reset". The header comment and the field comment describe exactly that, which makes it easy to miss that a revert leaves a stale mark.

Take a description that is "a" right after a reset. Setting it to "b" gives old "a", new "b", and "description" goes into the set. Setting it back to "a" gives old "b", new "a". These are not equal, so the name is added again, which changes nothing. isPropertyModified("description") returns true even though the value matches the saved one. After the fix, the first change remembers "a" as the value the property had before it was touched. The second change notices that the new value equals that remembered value and drops the name, so isPropertyModified returns false.

One way to fix this is to snapshot every property in clearLocalModificationState by walking getPropertyNames and getPropertyValue. That would copy superclass values I know nothing about on every reset. It would also do nothing for an object that has never been reset, whose baseline is simply its initial state. A cheaper approach needs only the events themselves. The old value of the first real change since the reset is by definition the reset value. So I record that old value at the moment the name first enters changedProperties, and compare later new values against it. Only properties that have actually been touched cost anything.

The remembered values live in a new map keyed by property name. I make it transient. Its values include ID and Reference objects and whatever the superclass fires, and I do not want the serialized form of this class to start depending on those. That leaves a deserialized object with a changedProperties set that may already hold names but an empty or missing map. For such a name the earlier value is unknown. The logic must then leave the mark alone rather than treat the current old value as the original. So a name is dropped only when the map actually contains an entry for it. The first real change of a property not yet in the set always records both the name and its old value.

The equality test used for the early return is needed twice now: once for old against new, and once for the remembered value against new. I pull it into a small private static helper so both checks read the same way. They treat two nulls as equal and call equals on the first argument only when it is non-null. Null as a remembered value is meaningful: a definition whose description starts as null, gets "x", and goes back to null should end up unmodified. Storing null in the map and testing with containsKey rather than a null check on get keeps that case right.

clearLocalModificationState has to reset the map along with the set. Otherwise stale remembered values from before the reset would linger in the map until the first change of each property overwrites them. I use java.util.HashMap directly, which needs one import. The file only shows CollectionsFactory being used for sets, so I would rather not assume it offers a map factory.

clonePO keeps its documented behaviour. A fresh clone starts with null fields, so each non-null name, description or classRef is a real change from null. It is recorded with null as its remembered value and stays marked, exactly as the comment there says. setName probably causes the superclass to fire its own "name" event before the local one. That event reaches this override too. The first event records the earlier value, and the second, with the same new value, neither adds nor removes anything. This is probably harmless, but it is worth a test.

Callers such as the security delegate that fetch or list definitions keep the same types and results. The only observable difference is that isPropertyModified now returns false for a property whose value has come back to its reset value. The XML output, the dependency methods and the property accessors are untouched. The comments on the header, on changedProperties, on clearLocalModificationState and in firePropertyChange need rewording so they describe the new rule.

A test should reset a definition with description "a", then set "b", "c" and "a". It should expect isPropertyModified to be true after the first two and false after the third. A second test should do the same from a null description. Another should check that setting classRef to an equal but distinct Reference and then back keeps the result consistent with equals. Updates that arrive through updateExternalDependencies and go through setClassRef should follow the same rule. A serialization round trip should show that a name marked before serialization stays marked after a revert, until the next reset.

Finally, a property changed several times in a row, say "a" to "b" to "c", must keep "a" as its remembered value. Only the first change since the reset records one, so later steps compare against "a" and not against the intermediate "b".

@@ -2,7 +2,8 @@
  * Holds one user attribute definition: its ID, name, description and a reference to a class. Typed
  * accessors and string-keyed property access both go through the same setters. firePropertyChange
  * notifies the superclass and, only for real changes, adds the property name to changedProperties,
- * which clearLocalModificationState resets. The class reference is the one dependency this class
+ * dropping it again once the value returns to what it was at the last reset;
+ * clearLocalModificationState resets this tracking. The class reference is the one dependency this class
  * reports and remaps, and like the other fields it is written to XML before the superclass
  * content.
  */
@@ -22,6 +23,7 @@
 import com.gartaro.langutil.collections.CollectionsFactory;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +44,16 @@
     protected String description;
     protected Reference<POType.TWClass> classRef;
     /**
-     * Property names changed since the last reset. It may be null before any change, in which case
-     * no property counts as modified.
+     * Property names whose value differs from the one they had at the last reset. It may be null
+     * before any change, in which case no property counts as modified.
      */
     protected Set<String> changedProperties;
+    /**
+     * For each name in changedProperties, the value it had before its first change since the last
+     * reset. Not serialized: after deserialization a property already marked stays marked until the
+     * next reset, since its earlier value is no longer known.
+     */
+    protected transient Map<String, Object> originalValues;
 
     public UserAttributeDefinition() {
     }
@@ -161,21 +169,36 @@
     }
 
     /**
-     * A fresh empty set makes every isPropertyModified call return false until the next real
-     * change.
+     * Fresh empty collections make every isPropertyModified call return false until the next real
+     * change, and make the current values the ones a property must return to for its mark to be
+     * dropped.
      */
     public void clearLocalModificationState() {
         super.clearLocalModificationState();
         changedProperties = CollectionsFactory.newHashSet();
+        originalValues = new HashMap<String, Object>();
     }
 
     protected void firePropertyChange(String propName, Object oldValue, Object newValue) {
         super.firePropertyChange(propName, oldValue, newValue);
         // Skips recording when old and new are the same reference or equal, so a description set
         // to its current value is not marked modified.
-        if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) return;
+        if (sameValue(oldValue, newValue)) return;
         if (changedProperties == null) changedProperties = CollectionsFactory.newHashSet();
-        changedProperties.add(propName);
+        if (originalValues == null) originalValues = new HashMap<String, Object>();
+        if (!changedProperties.contains(propName)) {
+            // First real change since the last reset: the old value is the one at the reset.
+            changedProperties.add(propName);
+            originalValues.put(propName, oldValue);
+        } else if (originalValues.containsKey(propName) && sameValue(originalValues.get(propName), newValue)) {
+            // Back to the value at the last reset, so the property no longer counts as modified.
+            changedProperties.remove(propName);
+            originalValues.remove(propName);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public boolean isPropertyModified(String property) {
